The search on the home screen loses its place too easily. If the activity is recreated while a search is open, for example by rotation, the box comes back closed and empty, although the last query may still be filtering the all-coins list. A query from an earlier visit can likewise leak into a fresh launch. The open box, its text and the list should stay in step across recreation, with the keyboard returning only if the user was typing. A fresh launch should start unfiltered, and Back should close a visible open search before it counts toward leaving the app.

The home screen keeps two things about search: the menu item and the SearchView inside it. Neither outlives the activity instance. What does outlive it is the query, because onQueryTextChange posts a sticky OnQueryTextListenerEvent, and a sticky event stays with the bus until somebody removes it. So the text the user sees and the text the list filters by live in two places with different lifetimes, and that mismatch is the root of the problem.

Take a user who types "bit" and rotates the device. Under the present lines, setupSearchView builds a new SearchView, gives it its searchable info and attaches the listener; nothing puts "bit" back or opens the box. The event carrying "bit" can still be on the bus, and the all-coins fragment probably subscribes to it as sticky, so the new list would be filtered by a word that appears nowhere on screen. Opening the box to clear it does not help much either, since it already looks empty.

The same leak exists without rotation. If the user leaves the screen while the process stays alive and then starts it again, the old event can still reach the new instance. If instead the process is killed and the activity is restored, the bus is empty and the query is simply gone. One fix has to cover all three cases, so I cannot rely on the bus as the place where the query is remembered.

I therefore keep the query in a field, mSearchQuery, updated on every text change, and write it to the instance state together with whether the box is open and whether it has focus. Instance state is the right home for this because it follows exactly the lifetime I want: it survives rotation and process death, and it is absent on a fresh launch. Shared preferences already hold the selected page, but a page is a lasting choice and a half-typed search is not; storing it there would bring an old filter back days later.

On a launch with no saved state I remove the sticky OnQueryTextListenerEvent before super.onCreate runs. The order matters, because the base class probably sets up the layout, and with it the fragments, from there; once a fragment has registered, removing the event comes too late. On a launch with saved state I read the three values in the same place, so they are ready whenever the menu is built.

Restoring has to go through the SearchView with some care. Expanding a collapsible search view resets its text to empty, and that reset reaches the query listener if one is attached. With the listener on, reopening would first report an empty query, overwrite mSearchQuery and then restore nothing. So reopenSearch runs before setOnQueryTextListener, sets the saved text silently, and afterwards posts one event with that text. That explicit event is what makes process death work, since the bus starts empty there.

With "bit" again, the new lines save the text "bit" and the open flag as true. When the menu is built, isSearchOpen returns the saved flag because mSearchView is still null, the box is opened, "bit" is put in it, and the bus receives "bit" once more. The box and the list then agree. If the box was closed when the state was saved, isSearchOpen returns false and the new SearchView is set up exactly as it is today.

How the box opens depends on how the menu item is declared, which still has to be checked. An item with a collapsible action view opens through expandActionView; any other returns false from that call and the SearchView is opened with setIconified(false). Trying the first and falling back to the second covers both, and closing mirrors it with collapseActionView and setIconified(true). In the fallback I empty the text first, because a SearchView that still holds text treats the first close as a request to clear it and stays open.

The keyboard needs its own decision. Today updateSearchMenuVisibility shows the keyboard whenever the box is open and the all-coins list is on screen. That was harmless at menu creation while the new box was always closed, but with a restored box it would raise the keyboard over the results on every rotation, even for someone who has finished typing and is only scrolling. I split the two concerns: updateSearchMenuVisibility now only handles visibility and hiding the keyboard, and resumeSearchTyping brings the keyboard and focus back when onPageSelected lands on a page showing the all-coins list. Swiping away and back behaves as before.

After a recreation, focus is kept only if the field had it when the state was saved and the all-coins list is on screen; otherwise reopenSearch calls clearFocus, which also withdraws the keyboard request that opening the box makes. If the activity is recreated on the favourites page, the box is still reopened with its text, the item is then hidden as usual, and swiping back finds the search where it was left.

Back is the other gap. The present handler checks the drawer, then goes straight to the exit confirmation, so a box opened in place takes no part in it: the first press shows the exit toast and the second leaves, with the search still open. The new branch sits between the two. With "bit" in the box, the first press clears and closes it, which also sends an empty query so the list is complete again; only the next press shows the toast. I reset mHasAppExitConfirmationShow there too, because someone who searches after seeing the toast has plainly gone on using the app.

That branch must never trap the user. closeSearch returns true only if the box is really closed afterwards, so a SearchView that refuses to be iconified lets the press fall through to the exit path. It also returns false when the menu item is hidden, so on the favourites page an open but invisible search does not swallow a press that would appear to do nothing.

Nothing changes for the rest of the program. The all-coins fragment goes on calling getFab on this activity, the ScreenState values used by the swipe events and the tracking keep their names and order, and the query event keeps its type and its content. I considered moving search into a class of its own, but the visibility rule, the back handling and the page listener all need the activity's state, so a few private methods next to the existing ones are easier to follow. I make onSaveInstanceState public so that it compiles whichever visibility the base class gives it, as onCreate here is already public.

Tests should pin down the pairs that have to agree. Recreate the activity with "bit" in an open box and check that the box is open, shows "bit", and that the latest sticky query is "bit". Launch without saved state after posting a stale query and check that no query event remains on the bus. Press Back with the search open and check that it closes, that an empty query is posted and that the activity is not finishing. Finally, recreate with an unfocused open box and check that the query field does not take focus.

@@ -5,7 +5,8 @@
  * then relies on that consent helper and refreshes the total market cap banner. Data and setting
  * changes arrive as sticky EventBus events handled on the main thread. The selected page is saved
  * in shared preferences and decides search menu visibility and which fragment's floating button
- * events are posted.
+ * events are posted. The search box, its text and its focus are kept in the instance state, so a
+ * recreated activity shows the same search that its coin list is filtered by.
  */
 package com.belredor.coinmarketcap.homescreen;
 
@@ -87,6 +88,13 @@
      */
     private static final String SCREEN_STATE_PREF = "screen_state";
     /**
+     * Instance state keys for the search box: the text in it, whether it is open, and whether the
+     * user was typing in it.
+     */
+    private static final String SEARCH_QUERY_STATE = "search_query";
+    private static final String SEARCH_OPEN_STATE = "search_open";
+    private static final String SEARCH_FOCUSED_STATE = "search_focused";
+    /**
      * Set by the first back press outside the drawer; a second press then exits.
      */
     private boolean mHasAppExitConfirmationShow = false;
@@ -130,6 +138,18 @@
     }};
 
     private SearchView mSearchView;
+
+    /**
+     * The text in the search box, kept here because the box itself does not exist until the menu
+     * is inflated.
+     */
+    private String mSearchQuery = "";
+    /**
+     * What the previous activity instance saved about its search box; only consulted while
+     * mSearchView is still null.
+     */
+    private boolean mSavedSearchOpen = false;
+    private boolean mSavedSearchFocused = false;
 
     private ScreenState mScreenState;
     private GDPRHelper gdprHelper;
@@ -145,6 +165,10 @@
         // nor counts toward exiting.
         if (mDrawer.isDrawerOpen(GravityCompat.START)) {
             mDrawer.closeDrawer(GravityCompat.START);
+        } else if (closeSearch()) {
+            // The press was used up by the search box, and the user has gone on using the app, so
+            // exiting needs two presses again.
+            mHasAppExitConfirmationShow = false;
         } else if (!mHasAppExitConfirmationShow) {
             mHasAppExitConfirmationShow = true;
 
@@ -205,6 +229,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Both branches run before super.onCreate, so that they are done before any fragment can
+        // subscribe to the query or the menu can be built.
+        if (savedInstanceState == null) {
+            // A fresh launch starts with an empty search box, so a query left on the bus by an
+            // earlier instance must not filter the new list.
+            EventBus.getDefault().removeStickyEvent(OnQueryTextListenerEvent.class);
+        } else {
+            mSearchQuery = savedInstanceState.getString(SEARCH_QUERY_STATE, mSearchQuery);
+            mSavedSearchOpen = savedInstanceState.getBoolean(SEARCH_OPEN_STATE, false);
+            mSavedSearchFocused = savedInstanceState.getBoolean(SEARCH_FOCUSED_STATE, false);
+        }
+
         super.onCreate(savedInstanceState);
 
         // Chain: connection setup finished, then purchases are queried, and each purchase update
@@ -275,6 +311,16 @@
         handleNotificationAction();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the menu was never built, these pass on what the previous instance had saved.
+        outState.putString(SEARCH_QUERY_STATE, mSearchQuery);
+        outState.putBoolean(SEARCH_OPEN_STATE, isSearchOpen());
+        outState.putBoolean(SEARCH_FOCUSED_STATE, isSearchFocused());
+    }
+
     private void handleNotificationAction() {
         // Reads the extra set by a notification; only VIDEO_REWARDED_FEATURE triggers an action,
         // and other actions do nothing.
@@ -519,7 +565,8 @@
 
     /**
      * Every text change posts a sticky OnQueryTextListenerEvent carrying the full current text;
-     * submit is consumed without extra action.
+     * submit is consumed without extra action. A search that was open before is opened again with
+     * its text.
      */
     private SearchView setupSearchView(MenuItem searchItem) {
         SearchManager searchManager =
@@ -527,6 +574,14 @@
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
+
+        // mSearchView is not replaced yet, so this asks about the previous box or the saved state.
+        // It comes before the listener is set, because opening the box resets its text and would
+        // report an empty query.
+        if (isSearchOpen()) {
+            reopenSearch(searchItem, searchView);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -535,6 +590,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
+
                 // Sticky, so the latest query is still delivered to a subscriber that registers
                 // after typing.
                 EventBus.getDefault().postSticky(new OnQueryTextListenerEvent(newText));
@@ -548,22 +605,76 @@
     private void updateSearchMenuVisibility() {
         // Search is visible only while the all-coins list is on screen; on the favourites page it
         // is hidden and the keyboard is closed.
-        if (mScreenState == ScreenState.All_COINS || mScreenState == ScreenState.All_COINS_AND_FAVOURITES) {
-            if (mSearchMenu != null) {
-                mSearchMenu.setVisible(true);
-
-                // If the search view is still expanded, the keyboard and focus come back when
-                // returning to the all-coins page.
-                if (mSearchView != null && !mSearchView.isIconified()) {
-                    UiUtil.showKeyboard(getApplicationContext());
-                    mSearchView.requestFocus();
-                }
-            }
-        } else {
-            if (mSearchMenu != null) {
-                mSearchMenu.setVisible(false);
-            }
+        boolean allCoinsOnScreen = isAllCoinsOnScreen();
+
+        if (mSearchMenu != null) {
+            mSearchMenu.setVisible(allCoinsOnScreen);
+        }
+
+        if (!allCoinsOnScreen) {
             UiUtil.hideKeyboard(getApplicationContext(), mViewPager);
+        }
+    }
+
+    private boolean isAllCoinsOnScreen() {
+        return mScreenState == ScreenState.All_COINS || mScreenState == ScreenState.All_COINS_AND_FAVOURITES;
+    }
+
+    private boolean isSearchOpen() {
+        return mSearchView != null ? !mSearchView.isIconified() : mSavedSearchOpen;
+    }
+
+    private boolean isSearchFocused() {
+        return mSearchView != null ? mSearchView.hasFocus() : mSavedSearchFocused;
+    }
+
+    /**
+     * Opens a newly created search box with the current query in it and sends that query to the
+     * coin list, which may not have received it if the whole process was restarted.
+     */
+    private void reopenSearch(MenuItem searchItem, SearchView searchView) {
+        // Only an item with a collapsible action view can be expanded; otherwise the box opens in
+        // place.
+        if (!searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(mSearchQuery, false);
+
+        // Opening the box takes focus and asks for the keyboard, which is only wanted if the user
+        // was typing.
+        if (!isSearchFocused() || !isAllCoinsOnScreen()) {
+            searchView.clearFocus();
+        }
+
+        EventBus.getDefault().postSticky(new OnQueryTextListenerEvent(mSearchQuery));
+    }
+
+    /**
+     * Clears and closes the search box if it is open and visible. Returns true only if the box is
+     * closed as a result, so a box that cannot be closed never blocks the back button.
+     */
+    private boolean closeSearch() {
+        if (mSearchMenu == null || !mSearchMenu.isVisible() || !isSearchOpen()) {
+            return false;
+        }
+
+        if (!mSearchMenu.collapseActionView()) {
+            // Closing a box that still has text only empties it, so the text is cleared first.
+            mSearchView.setQuery("", false);
+            mSearchView.setIconified(true);
+        }
+
+        return !isSearchOpen();
+    }
+
+    /**
+     * If the search view is still expanded, the keyboard and focus come back when returning to the
+     * all-coins page.
+     */
+    private void resumeSearchTyping() {
+        if (mSearchView != null && isSearchOpen()) {
+            UiUtil.showKeyboard(getApplicationContext());
+            mSearchView.requestFocus();
         }
     }
 
@@ -619,6 +730,11 @@
             appTracking.logScreenStateEvent(HomeActivity.this, mScreenState);
 
             updateSearchMenuVisibility();
+
+            // Done only on a page change, so that building the menu does not raise the keyboard.
+            if (isAllCoinsOnScreen()) {
+                resumeSearchTyping();
+            }
         }
 
         @Override
